The teaching-mode switch locks while a request is out, but nothing covers an answer that never comes. If the send succeeds and no acknowledgement follows, the switch stays disabled for as long as the panel lives. The opposite also happens: an acknowledgement for some other action unlocks it early. A confirmation tapped late sends a request even if the panel has been released, an RTC session is active, or the mode is already the requested one.

The switch should stay locked only while its own request is open, become usable again within about ten seconds, and ignore stale confirmations, showing the real mode.

The switch and the request it sends are tied together very loosely today. sendTeachingAction disables teachingModeSwitch as its first step, and two places enable it again: the end of onAck, and the failure callback of the send. Nothing records which action is outstanding, or even that one is. The lock is just the enabled flag of a view, and whoever touches that flag last decides.

The first gap is silence. The failure callback rests on the idea that no ack will come after a failed send, which is right, but the reverse does not hold: a send that succeeds does not guarantee an ack. If the connection drops after the message leaves, or the server never replies, neither of the two places runs. The host is left with a disabled switch and no way to retry from that panel.

Take the concrete case. The host confirms entering, the send succeeds, and no ack follows. With the present lines the switch is disabled at the start and still disabled a minute later, with teaching mode off. With the new lines a timer set when the request begins fires after 10000 ms, the switch is enabled, and the mode is still off, because only an ack may change it. The host can simply tap again.

The second gap is the reverse. The setEnabled(true) in onAck runs for every StateMessage ack, whatever its action. Suppose a LEAVE request is waiting and an ack for an unrelated action arrives. At present the leave branch does not match, so the mode stays on, yet the switch is enabled and a second LEAVE can go out while the first is still open. Under the new lines the waiting request compares its own action.ack with stateMessage.action, finds no match, and the switch stays locked until the real answer or the timeout.

I want the mode itself to keep following every enter or leave ack, including one that arrives after the timeout. The header says the extra changes when the server acknowledges, so an ack is the server's word on the state, and dropping a late one would leave the panel disagreeing with the server. So the branches above the unlocking stay as they are, and only the unlocking becomes conditional. An enter ack at twelve seconds therefore still turns teaching mode on, with the switch already usable.

The tempting small fix is a bare postDelayed that enables the switch. It breaks as soon as there is a retry. The first request times out, the host sends another, and then the failure callback of the first one arrives and unlocks the switch under the second. A boolean "waiting" flag has the same weakness, since the old callback cannot tell whose wait it is ending. I need an identity for each request.

That is why I go for a small TeachingRequest object that holds the action and doubles as the timeout Runnable. pendingRequest points to the one being waited for, and finishTeachingRequest does nothing unless it is handed that same object. The ack, the failure callback, the timeout and release all go through this one method, so the lock has a single way out and a stale caller cannot open it.

Acks carry only an action string as far as this code uses them, so I cannot tell the ack of a first ENTER from that of a retried ENTER. I accept that: either one means the server has entered teaching mode, so unlocking on the first to arrive is correct. Adding an identifier to the message would settle it fully, but that would change what goes to the server, and this problem does not justify it.

The third gap is the confirmation itself. sendTeachingAction runs when the positive button is tapped, and the dialog may have been open for some time by then. At present it sends without looking at anything. The panel, as I know it, releases its unit and then swaps in NO_OP, so a dialog that outlives the release would send through a unit whose listener is gone and whose switch would never be unlocked by an ack. A released flag stops that. The same early return covers a request that is already pending and an active RTC session; isStreamingActive is there already, probably for the click, and the same answer should hold at the moment of sending.

The timeout makes one more stale case realistic. A first ENTER times out, the host opens the dialog again, and while it is open the late ack turns the mode on. Confirming would then ask the server to enter a mode it is already in. The new lines compare isTeachingMode() with what the action would produce: for ENTER with the mode on, both sides are true, so nothing is sent. They also call setTeachingModeActivated with that value, so that if the drawn state had drifted from the stored mode, the switch shows the truth and the next tap offers the right dialog.

On release I want the timer gone as well. A posted Runnable would otherwise keep the unit, and through it the activity, reachable for up to ten seconds, only to touch a view nobody is looking at. Finishing the pending request there clears the callback and the reference, and calling release twice is harmless because the second call finds nothing pending. An answer that arrives after release is still missed by this unit, exactly as now, since the listener is removed first.

Ten seconds is a judgement. It has to be longer than a slow but healthy round trip and short enough that the host does not give up on the panel. Being slightly wrong is cheap in both directions: too short only allows a repeated request, which a failed send already allows, and a late ack is still applied. I start the clock when the request begins rather than when the send reports success, so that a send that never completes is covered too. The handler is bound to the main looper because the timeout touches a view; the ack and failure callbacks touch the same view today, so they probably run there already, and the plain fields need no locking.

One consequence deserves a check. If the server refuses a request by acknowledging with some other action string, today's code unlocks the switch at once, while the new code waits for the timeout. I do not know that such a reply exists, and the host gets the switch back in either case, so I prefer the strict match. There is also no message to show on timeout: the switch becoming usable is the signal, just as it is after a failed send.

A test with a fake message service and a controllable main looper should pin down these points. After a confirmed ENTER with no ack, the switch is disabled just before 10000 ms and enabled after it, with the mode unchanged. An unrelated ack leaves it locked, the matching one unlocks it, and a late one still changes the mode. A failure from a timed-out first request does not unlock a second one. Confirming after release, during an active session, or for the mode already in force sends nothing.

@@ -5,7 +5,9 @@
  * views in the panel's layout and registers for StateMessage traffic on the message service.
  * Teaching mode is kept as a boolean extra on the activity's intent. A switch click asks for
  * confirmation in a dialog and then sends a request, and the extra changes only when the server
- * acknowledges that request. Callers must call release to unregister the message listener.
+ * acknowledges that request. The switch is locked while a request is open, which ends with its
+ * ack, a failed send, a timeout or release, whichever comes first. Callers must call release to
+ * unregister the message listener and drop any request that is still open.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.videoconsultation.clrtc;
 
@@ -15,6 +17,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.pf.common.async.CallbackAdapter;
@@ -85,6 +89,23 @@
         private final LiveMakeupPanel panel;
         private final View teachingModeArea;
         /**
+         * How long a teaching request may wait for its ack before the switch is unlocked again.
+         */
+        private static final long TEACHING_ACK_TIMEOUT_MS = 10000;
+        /**
+         * Runs the request timeout on the main thread, because the timeout touches the switch.
+         */
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The request whose ack is awaited; null means that no request is open and the switch is
+         * unlocked.
+         */
+        private TeachingRequest pendingRequest;
+        /**
+         * Set by release; a confirmation dialog may outlive the unit and must not send after that.
+         */
+        private boolean released;
+        /**
          * The one button that setupButton picked and that the updateButtonFor methods show or
          * hide; it stays null until a type with a button has been set up.
          */
@@ -112,9 +133,12 @@
                 } else if (MessageHelper.Action.LEAVE.ack.equals(stateMessage.action)) {
                     ActiveButtonUnit.this.disableTeachingMode();
                 }
-                // Runs for every ack, which undoes the disable that sendTeachingAction applied
-                // before sending.
-                ActiveButtonUnit.this.teachingModeSwitch.setEnabled(true);
+                // The mode follows every enter or leave ack, even one that comes after the timeout,
+                // but only the ack that answers the open request unlocks the switch.
+                TeachingRequest request = ActiveButtonUnit.this.pendingRequest;
+                if (request != null && request.isAnsweredBy(stateMessage)) {
+                    ActiveButtonUnit.this.finishTeachingRequest(request);
+                }
             }
         };
         private final MessageService messageChannel;
@@ -250,6 +274,12 @@
         @Override
         public void release() {
             this.messageChannel.removeListener(StateMessage.class, this.messageListener);
+            this.released = true;
+            // No ack can arrive any more, so the open request ends here and its timeout does not
+            // keep the unit and the activity reachable.
+            if (this.pendingRequest != null) {
+                finishTeachingRequest(this.pendingRequest);
+            }
         }
 
         @Override
@@ -294,6 +324,51 @@
         private void disableTeachingMode() {
             this.activity.getIntent().removeExtra("BUNDLE_KEY_IS_TEACHING_MODE");
             setTeachingModeActivated(false);
+        }
+
+        /**
+         * Locks the switch and starts the timeout; finishTeachingRequest is the counterpart.
+         */
+        private TeachingRequest beginTeachingRequest(MessageHelper.Action action) {
+            TeachingRequest request = new TeachingRequest(action);
+            this.pendingRequest = request;
+            this.teachingModeSwitch.setEnabled(false);
+            this.timeoutHandler.postDelayed(request, TEACHING_ACK_TIMEOUT_MS);
+            return request;
+        }
+
+        /**
+         * Unlocks the switch, but only for the request that is still open. A late failure of an
+         * earlier request must not unlock the switch while a newer one is waiting.
+         */
+        private void finishTeachingRequest(TeachingRequest request) {
+            if (this.pendingRequest != request) {
+                return;
+            }
+            this.pendingRequest = null;
+            this.timeoutHandler.removeCallbacks(request);
+            this.teachingModeSwitch.setEnabled(true);
+        }
+
+        /**
+         * One enter or leave request on its way to the server; running it means that it timed out.
+         */
+        private class TeachingRequest implements Runnable {
+            private final MessageHelper.Action action;
+
+            private TeachingRequest(MessageHelper.Action action) {
+                this.action = action;
+            }
+
+            private boolean isAnsweredBy(StateMessage stateMessage) {
+                return this.action.ack.equals(stateMessage.action);
+            }
+
+            @Override
+            public void run() {
+                // The mode stays as it is, because only an ack may change it; the user can retry.
+                ActiveButtonUnit.this.finishTeachingRequest(this);
+            }
         }
 
         private void cancelIndicatorAnimation() {
@@ -391,9 +466,21 @@
                 return session != null && session.isActive();
             }
 
-            // Disables the switch until the server answers the request.
+            // Locks the switch until the server answers the request or the request times out.
             private void sendTeachingAction(MessageHelper.Action action) {
-                ActiveButtonUnit.this.teachingModeSwitch.setEnabled(false);
+                // The dialog may have been open for a while, so the conditions for sending are
+                // checked again at the moment of confirmation.
+                if (ActiveButtonUnit.this.released || ActiveButtonUnit.this.pendingRequest != null || isStreamingActive()) {
+                    return;
+                }
+                boolean enter = MessageHelper.Action.ENTER.equals(action);
+                if (ActiveButtonUnit.this.isTeachingMode() == enter) {
+                    // A late ack has already brought the requested mode, so there is nothing to
+                    // ask for; the switch is only made to show the mode that is in force.
+                    ActiveButtonUnit.this.setTeachingModeActivated(enter);
+                    return;
+                }
+                final TeachingRequest request = ActiveButtonUnit.this.beginTeachingRequest(action);
                 String guid = ActiveButtonUnit.this.panel.getSelectedGuid();
                 // Only a CameraBasePanel supplies a sub-guid; any other panel sends an empty
                 // string.
@@ -408,9 +495,9 @@
 
                     @Override
                     public void onFailure(Throwable th) {
-                        // On failure no ack will come, so the switch is re-enabled here and the
-                        // user can retry.
-                        ActiveButtonUnit.this.teachingModeSwitch.setEnabled(true);
+                        // On failure no ack will come, so the request ends here and the user can
+                        // retry; if it has already timed out, this does nothing.
+                        ActiveButtonUnit.this.finishTeachingRequest(request);
                     }
                 });
             }
